The ID card scanner handles a camera failure only on its first opening. If the user leaves the screen and returns while another app holds the camera, the reopening fails unhandled and the app crashes. A camera that opens but reports no preview size leaves a dead screen with no message.

In each of these cases the user should see the existing "照相机未启动！" message and the screen should close, so the caller gets a cancelled result. After that, the scanner must not touch the camera or show further messages. A camera that works must behave as it does now.

The screen obtains its camera in two places. `onCreate` starts `mCameraOpenThread` and joins it, and any exception from `cameraManager!!.openCamera()` ends up as `cameraError = true`, a toast and `finish()`. `surfaceCreated` calls `cameraManager!!.openCamera()` directly whenever `cameraOpened()` is false, and nothing there catches an exception. The two places do the same job, but only the first one treats a failure as something that can happen.

The second place is the one more likely to fail. The comment in `surfaceCreated` says that `surfaceDestroyed` closes the camera, so every return to the screen with a new surface has to acquire the device again. In the meantime another app may have taken it. On Android, opening a camera that is in use throws a `RuntimeException`, and the first path shows that this code already expects `openCamera` to throw.

Take that case with concrete values. The user returns, `cameraOpened()` gives false, and `openCamera()` throws. Under the present lines the exception leaves `surfaceCreated`, which the platform calls on the main thread, so the process dies. With the new lines the exception is caught on the worker thread, `openCamera()` in the activity returns false, and `startCamera()` shows "照相机未启动！" and finishes. The user loses the scan but not the app.

There is a quieter failure in `setParameters`. When `previewWidth` or `previewHeight` is 0, it returns early, and its comment says that no surface callback is added in that case. `onCreate` calls it last and learns nothing about the early return. The header says that the focus and frame loop starts once a surface is attached, so without a callback the scan can never begin.

With a preview size of 0 by 0 at the first start, the present lines therefore leave the activity open with no message, and the user has to work out that it is dead. With the new lines `setParameters()` returns false, and `startCamera()` reports it exactly like a camera that did not open. With 1280 by 720 the check is not met, the sizing code runs as before, and `setParameters()` returns true at its end. Both outcomes of that check are then visible to whoever calls it.

I could wrap only the call in `surfaceCreated` in its own try block, with a second copy of the toast and `finish()`. That would stop the crash, but it would leave two versions of one procedure, which is how the gap arose. The zero preview size would also need the same handling in both places. One `startCamera()` for both callers means that the first start and the return cannot drift apart again.

The field `mCameraOpenThread` stands in the way of that. It is a single `Thread` object, and a thread can be started only once, which is why `onCreate` sets it to null after the join. I build the thread inside `openCamera()` instead, so that each attempt has a fresh one. The result goes into a local `opened`, which the main thread reads only after `join()` returns normally, so the worker's write is visible to it. An interrupted join still counts as a failure, as it does today.

Reopening therefore moves from the main thread to a worker, but the main thread waits for it, so the camera is ready or has failed before `surfaceCreated` returns. The order of the steps does not change: open first, then `setParameters`. I also keep the worker for the first start instead of simplifying it away, because that path works today and this task gives no reason to alter it.

Calling `finish()` in `surfaceCreated` is not enough by itself. The platform calls `surfaceChanged` at least once after a surface is created, and `finish()` does not cancel that call. The method would go on to `setPreviewDisplay` and `initDisplay` on a camera that never opened, and the crash would probably just move there. So `cameraError` stays as a field, and `surfaceChanged` returns early when it is set.

The handler needs the same check. The OCR engine may still be working on a frame from before the user left, and its message could arrive after the reopening has failed. Depending on the code, that message could show a second toast, such as "引擎初始化失败" for 205, or lead to further camera calls. A return at the top of `handleMessage` covers every code at once. A result that arrives at that point is dropped too, which costs nothing, because a result set after `finish()` no longer reaches the caller.

The flag never has to be reset. It is set only together with `finish()`, and if the user starts the scanner again, that is a new activity instance with its own `cameraError = false`. For the same reason I do not add a retry: the screen closes, and starting the scanner again is the retry.

For the program around it, little changes. `IdCardOcrHandler` starts this activity through `startActivityForResult`, and on these failures no result is set, so it receives the platform's default, `RESULT_CANCELED`. A first opening that throws gives the same text and the same ending as now. The existing camera test, which expects "授权失败204", needs a working camera and a surface, so it should not be affected.

I leave exceptions thrown inside `setParameters` alone. That method also handles views and the surface holder, and a broad catch around it would report a layout mistake as a camera fault. The task is about a camera that does not open or has no preview size, and the boolean return value expresses the second case without hiding anything else.

A test should pin down three things with a fake camera manager. First, an `openCamera` that succeeds once and then throws must, on the second `surfaceCreated`, give the toast and a finishing activity, and a following `surfaceChanged` must not call `setPreviewDisplay`. Second, a preview size of 0 at the start must finish the activity with the same text. Third, a message 205 sent after such a failure must show no further toast. A case where the reopening succeeds should confirm that `surfaceChanged` still attaches the surface.

@@ -1,9 +1,11 @@
 /*
  * Shows a camera preview scaled to the screen, with a rectangle ImageView as the card's frame and
- * no scan line. onCreate opens the camera on a worker thread it waits for, then setParameters
- * sizes the preview view. Once a surface is attached, a Handler loop requests focus and frames.
+ * no scan line. startCamera opens the camera on a worker thread it waits for, then setParameters
+ * sizes the preview view. It runs in onCreate, and again when a new surface finds the camera
+ * closed. Once a surface is attached, a Handler loop requests focus and frames.
  * Frames go to the OCR engine together with the rectangle's bounds. The result is returned under
  * ID_INFO before the screen finishes, while engine errors show a toast at the bottom and finish.
+ * A camera that does not open, or has no preview size, also shows a toast and finishes.
  */
 package com.mitavex.ocr.activity
 
@@ -37,19 +39,10 @@
 	private var surfaceHolder: SurfaceHolder? = null
 	private var ocrManager: OcrManager? = null
 	private var rect: Rect? = null
+	// Set by startCamera when the camera can't be used. The screen is finishing from then on, so
+	// the flag is never cleared.
 	private var cameraError = false
 	private var autoFoucs: Boolean = true
-	// Opens the camera off the main thread; onCreate joins it at once.
-	private var mCameraOpenThread: Thread? = Thread {
-		try {
-			// cameraManager is read when the thread runs, so onCreate must set it before start; a
-			// null throws inside the try and counts as a camera error.
-			cameraManager!!.openCamera()
-		} catch (e: Exception) {
-			e.printStackTrace()
-			cameraError = true
-		}
-	}
 
 	/**
 	 * Handler() uses the looper of the building thread, the main thread here, so messages may
@@ -58,6 +51,9 @@
 	private val mHandler: Handler = object : Handler() {
 		override fun handleMessage(msg: Message) {
 			super.handleMessage(msg)
+			// The engine may still answer for a frame taken before the camera was lost. The screen
+			// is already finishing then, and there is no camera to go on with.
+			if (cameraError) return
 			when (msg.what) {
 				205 -> {
 					showToastLongOnBottom(this@IdCameraActivity, "引擎初始化失败")
@@ -129,34 +125,58 @@
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_id_camera)
 		initView()
-		// Must be set before the open thread starts, since the thread reads it.
+		// Must be set before startCamera, whose open thread reads it.
 		cameraManager = CameraManager(getContext(), mHandler)
-		mCameraOpenThread!!.start()
+		startCamera()
+	}
+
+	/**
+	 * Opens the camera and sizes the preview for it, at the start and again after the camera was
+	 * closed with its surface. A camera that can't be used shows a toast and finishes the screen.
+	 */
+	private fun startCamera() {
+		if (openCamera() && setParameters()) return
+		// finish() does not stop the callbacks that are still to come, so they check this flag.
+		cameraError = true
+		showToastLongOnBottom(this, "照相机未启动！")
+		finish()
+	}
+
+	/**
+	 * Opens the camera off the main thread and waits for it. Returns false after a failed open or
+	 * an interrupted join.
+	 */
+	private fun openCamera(): Boolean {
+		var opened = false
+		// A Thread can be started only once, so each opening has its own.
+		val openThread = Thread {
+			try {
+				cameraManager!!.openCamera()
+				opened = true
+			} catch (e: Exception) {
+				e.printStackTrace()
+			}
+		}
+		openThread.start()
 		try {
-			mCameraOpenThread!!.join()
-			// Cleared once used, since a Thread can be started only once.
-			mCameraOpenThread = null
+			openThread.join()
 		} catch (e: Exception) {
 			e.printStackTrace()
-			cameraError = true
-		}
-		// Set by a failed open or an interrupted join.
-		if (cameraError) {
-			showToastLongOnBottom(this, "照相机未启动！")
-			finish()
-			return
-		}
-		setParameters()
-	}
-
-	private fun setParameters() {
+			return false
+		}
+		return opened
+	}
+
+	/** Sizes the preview view and its surface; false when the camera reports no preview size. */
+	private fun setParameters(): Boolean {
 		// The flash starts off; the button in initView toggles it later.
 		cameraManager!!.setCameraFlashModel(Camera.Parameters.FLASH_MODE_OFF)
 		cameraManager!!.setPreviewSize()
 		val previewWidth = cameraManager!!.previewWidth
 		val previewHeight = cameraManager!!.previewHeight
-		// With no preview size, the view keeps its layout size and no surface callback is added.
-		if (previewWidth == 0 || previewHeight == 0) return
+		// With no preview size there is nothing to scale and no frame to expect, so startCamera
+		// treats it like a camera that did not open.
+		if (previewWidth == 0 || previewHeight == 0) return false
 		val display = (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
 		val screenWidth = display.width
 		var screenHeight = display.height
@@ -185,6 +205,7 @@
 		surfaceHolder = sv_preview!!.holder
 		surfaceHolder!!.addCallback(this)
 		surfaceHolder!!.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
+		return true
 	}
 
 	private fun initView() {
@@ -206,15 +227,19 @@
 	private fun getRectangleRect() = Rect(mRectangle!!.left, mRectangle!!.top, mRectangle!!.right, mRectangle!!.bottom)
 
 	override fun surfaceCreated(holder: SurfaceHolder) {
-		// surfaceDestroyed closes the camera, so a new surface opens it again.
+		// surfaceDestroyed closes the camera, so a new surface opens it again. Another app may
+		// hold the camera by now; startCamera then finishes the screen.
 		if (!cameraManager!!.cameraOpened()) {
-			cameraManager!!.openCamera()
-			setParameters()
+			startCamera()
 		}
 	}
 
 	override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
 		if (holder.surface == null) {
+			return
+		}
+		// This call follows surfaceCreated even when the camera could not be opened there.
+		if (cameraError) {
 			return
 		}
 		surfaceHolder = holder
